The 16:9 cover on each live card takes its height from the screen width, worked out once when the row is created. That only fits when the list fills the screen and never changes size. In a narrower list the covers come out too tall, and if the list is resized while its rows stay alive, they keep the old height. Covers should stay 16:9 for the width they really occupy, including after a resize, without rebinding the rows. A list that fills the screen should look as it does today, and existing callers should need no change.

The holder computes `coverHeight` in its constructor as the screen width minus 24 dp, divided by 16 and multiplied by 9. `bindData` then writes that number into the cover's layout params on every bind. The height is therefore fixed for the holder's whole life, and it derives from the screen, not from the list the row sits in or from the cover itself.

That is sound only under two assumptions: the list is as wide as the screen, and it stays that wide. If either fails, the cover's width follows the layout while its height does not. Binding again does not help, because each bind writes the same stored value.

Take a 1080 px screen where 24 dp is 72 px. The present formula gives (1080 - 72) / 16 * 9 = 567. If the list occupies only 540 px and the margins are the same 72 px, the cover is 468 px wide but still 567 px high, so it is taller than it is wide. Working from the list's width gives 468 / 16 * 9 = 263.25, which truncates to 263.

The most trustworthy width is the cover's own after layout, since that already includes whatever margins and padding apply. I make that the authority. The listener goes on `itemView`, because its layout callback runs after its children have been placed, so `cover.getWidth()` is current by then. It also avoids touching `cover` in the constructor, where I would be relying on exactly when the base holder binds its fields.

Waiting for layout alone would make fresh rows start at the wrong height and jump, so a good first guess still matters. `onCreateItemHolder` receives the parent `ViewGroup`, which is probably the list itself, and its width is a better basis than the screen. It can still be 0 if rows are created while the list is being measured for the first time, and then I fall back to the screen width. The 24 dp allowance remains, but only for this estimate.

I considered simply moving the present formula into `bindData` and using the list width there. That handles recycled rows but not the ones on screen when the list changes width, because a resize by itself does not rebind them. Notifying the whole adapter on a width change would cover those, at the price of running every visible image load again just to alter one height. Letting each row correct itself is narrower and leaves the bound data alone.

The new height must not be applied inside the layout callback, because a layout request made in the middle of a layout pass can be lost. I store the value at once and post the write to the view. A bind that happens in between uses the stored value too, so both paths agree. The cost is that a resized row can be drawn briefly with its old height before the correction lands.

Rounding needs care. The estimate subtracts 24 dp in one go, while the layout may round each side separately, so the measured width can differ by a pixel and the height with it. Without a tolerance, every new row could trigger a second layout for a difference nobody sees. I ignore a height difference of one pixel. On the full-width 1080 px list a measured cover of 1008 px gives 567 again, so nothing is posted and the card looks as it does today.

A resize from 1080 to 720 px shows the other path. The cover becomes 648 px wide, and 648 / 16 * 9 is 364.5, truncated to 364. At present the row stays at 567. With the new behaviour the layout callback sees 364 against a stored 567, keeps 364 and posts the write. The layout that follows computes 364 again and stops there. This settles as long as the cover's width does not depend on its height, which is probably so for a card cover but should be checked in the item layout.

A very narrow parent is the remaining numeric edge. If the list is 60 px wide at creation, subtracting 72 gives a negative width and a height of -6, and small negative values have special meanings in layout params. I clamp the result at 0, and the callback raises it once the cover has a real width. A cover with no width yet is skipped, so it cannot wipe out the estimate.

Compatibility is simple. `LiveListActivity` constructs the adapter with just its `SuperRecyclerView`, and that constructor is untouched. `MomentViewHolder` is public, so its one-argument constructor stays and delegates with no parent, which means it starts from the screen width as before. The image request is still made once per bind, so after a resize the picture already loaded is scaled by the view. Whether `loadSized` picks its target from the view's size at that moment still has to be checked, but at worst the picture is slightly soft until the next bind.

A test should lay a row out in a 1080 px parent at 3x density and expect 567, then in a 540 px parent and expect about 263, assuming 72 px of margins in the layout. It should also resize a bound row to 720 px, let the main looper drain, and expect 364 with no further bind. I would add a one-pixel width difference that posts nothing, and a parent of width 0 that falls back to the screen. The top margin of the first row deserves an assertion alongside these, since it is set in the same method and must not change.

@@ -2,7 +2,8 @@
  * Shows TvRadioItemEntity items in a SuperRecyclerView as cards with a 16:9 cover and a title, all
  * of one view type. onCreateItemHolder inflates a MomentViewHolder, onBindItemHolder hands it the
  * row's entity plus a top margin, and a click opens NewVideoActivity with the clicked entity. Only
- * the first row gets a nonzero margin, which leaves a gap above the list.
+ * the first row gets a nonzero margin, which leaves a gap above the list. Each row keeps its cover
+ * at 16:9 of the width the cover really has, also when the list is resized after binding.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -69,7 +70,9 @@
     @Override
     public ButterKnifeHolder onCreateItemHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        return new MomentViewHolder(inflater.inflate(R.layout.item_live_list_moment, viewGroup, false));
+        View itemView = inflater.inflate(R.layout.item_live_list_moment, viewGroup, false);
+        // The parent gives the holder a better first guess at the cover width than the screen.
+        return new MomentViewHolder(itemView, viewGroup);
     }
 
     public static class MomentViewHolder extends ButterKnifeHolder {
@@ -83,29 +86,55 @@
         @BindView(R.id.fl_live_root)
         FrameLayout root;
 
+        /**
+         * Margins on both sides of the cover together, in dp; used only for the first estimate.
+         */
+        private static final int COVER_SIDE_MARGINS_DP = 24;
+
+        /**
+         * Height differences up to this many pixels are rounding and not worth another layout.
+         */
+        private static final int COVER_HEIGHT_TOLERANCE_PX = 1;
+
+        /**
+         * Height given to the cover: an estimate until the row is laid out, then 16:9 of the
+         * cover's own width.
+         */
         private int coverHeight;
 
         /**
-         * Works out the cover height once per holder rather than per bind; for example a 1080 px
-         * screen with 24 dp = 72 px at 3x density gives (1080 - 72) / 16 * 9 = 567 px.
+         * Creates a holder whose first cover height is estimated from the screen width.
          */
         public MomentViewHolder(View itemView) {
-            super(itemView);
-            // 16:9 cover height from the screen width minus the side margins
-            coverHeight = (int) ((ScreenUtils2.getScreenWidth(itemView.getContext()) - DisplayUtils.dpToPxByApp(24))/16f*9f);
+            this(itemView, null);
         }
 
         /**
-         * Applies the precomputed cover height, loads the image with the 16:9 default drawable
+         * Estimates the cover height from the parent's width; for example a 1080 px parent with
+         * 24 dp = 72 px at 3x density gives (1080 - 72) / 16 * 9 = 567 px. Every later layout of
+         * the row checks that height against the width the cover really got.
+         */
+        public MomentViewHolder(View itemView, ViewGroup parent) {
+            super(itemView);
+            coverHeight = estimateCoverHeight(itemView.getContext(), parent);
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    fitCoverToWidth();
+                }
+            });
+        }
+
+        /**
+         * Applies the current cover height, loads the image with the 16:9 default drawable
          * passed for both fallback images, sets the title, then sets the root's top margin.
          */
         public void bindData(Context context, TvRadioItemEntity data, int topMargin) {
 
-            ViewGroup.LayoutParams coverLayoutParams = cover.getLayoutParams();
             // The height is written on every bind, so the layout's own cover height is always
-            // replaced by the screen-based value.
-            coverLayoutParams.height = coverHeight;
-            cover.setLayoutParams(coverLayoutParams);
+            // replaced by the 16:9 value.
+            applyCoverHeight();
 
             ImageLoader.getInstance().loadSized(context, data.getImgUrl(), cover, R.mipmap.rmt_icon_default_img_16_9, R.mipmap.rmt_icon_default_img_16_9);
             title.setText(data.getTitle());
@@ -115,5 +144,47 @@
             rootLayoutParams.topMargin = topMargin;
             root.setLayoutParams(rootLayoutParams);
         }
+
+        /**
+         * Recomputes the cover height from the laid-out cover width and applies it if it changed.
+         */
+        private void fitCoverToWidth() {
+            int coverWidth = cover.getWidth();
+            if (coverWidth <= 0) {
+                return;
+            }
+            int fittedHeight = coverHeightFor(coverWidth);
+            if (Math.abs(fittedHeight - coverHeight) <= COVER_HEIGHT_TOLERANCE_PX) {
+                return;
+            }
+            coverHeight = fittedHeight;
+            // Posted because a layout requested during a layout pass can be lost.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCoverHeight();
+                }
+            });
+        }
+
+        private void applyCoverHeight() {
+            ViewGroup.LayoutParams coverLayoutParams = cover.getLayoutParams();
+            coverLayoutParams.height = coverHeight;
+            cover.setLayoutParams(coverLayoutParams);
+        }
+
+        private static int estimateCoverHeight(Context context, ViewGroup parent) {
+            float rowWidth = ScreenUtils2.getScreenWidth(context);
+            // A parent that has not been laid out yet reports 0; the screen width stands in then.
+            if (parent != null && parent.getWidth() > 0) {
+                rowWidth = parent.getWidth();
+            }
+            return coverHeightFor((float) (rowWidth - DisplayUtils.dpToPxByApp(COVER_SIDE_MARGINS_DP)));
+        }
+
+        private static int coverHeightFor(float coverWidth) {
+            // Never negative: negative heights have special meanings in LayoutParams.
+            return Math.max(0, (int) (coverWidth/16f*9f));
+        }
     }
 }
